The turbulence alert routine is hard to follow and repeats itself. The rule for how far past the last alert a new segment stays quiet sits in one very long condition that states its 30 km floor twice. The notification's assembly is mixed in with the decision to alert, and the channel id is typed separately where the channel is created and where the alert uses it. Please tidy this up so the suppression rule can be read on its own and each shared value is stated once. Which segments alert, the alert text and the channel must all stay the same.

notifyTurbulence currently does two jobs in one body. It decides whether a segment deserves an alert, by means of the watermark in lastNotifiedKm, and then it assembles and posts the notification. Neither job is large, but the decision is the delicate part, and it is the part that is hardest to read: anyone touching the suppression rule has to unpick one long condition and then scroll past intent flags and builder calls to see what happens next.

The worst line is the suppression condition. It compares segAlongKm with last plus a window, and the window is computed inline as maxOf(30.0, 1.5 * lookaheadKm), followed by a takeIf that checks lookaheadKm rather than the value it is called on, followed by an elvis back to 30.0. The maximum is therefore computed first and thrown away if the input turns out to be unusable. The 30.0 appears once as the floor and once as the fallback, and nothing ties the two together, so someone raising the floor could easily leave the fallback behind. The three-line comment above it exists mostly to explain what the expression fails to say.

I want that calculation in a small private function, suppressionWindowKm, which asks the plain question first: is the lookahead finite and positive? If so, the window is the larger of the floor and one and a half times the lookahead; otherwise it is the floor. isFinite covers exactly the two negated checks for infinity and NaN, so the three-part guard becomes two parts with the same meaning. The floor becomes MIN_WINDOW_KM, used in both branches. The explanation, with its worked numbers, belongs on that function instead of in the middle of the caller.

Take a last alert at 100 and a lookahead of 40. Today the expression yields maxOf(30.0, 60.0), the takeIf passes, and the limit is 160. A segment at 150 only moves the watermark to 150, while one at 165 goes on to the minutes check. The new function sees a finite positive 40, returns 60.0, and the limit is again 160 with the same two outcomes. The comparison stays less-than-or-equal, so a segment at exactly 160 remains suppressed.

Now take the same last alert with a lookahead of NaN. At present maxOf gives NaN, the takeIf rejects it because lookaheadKm is NaN, and the elvis supplies 30.0, so the limit is 130. In the new form isFinite is false and the function returns 30.0 directly. Zero and negative values fail the positive check in both forms, and both infinities fail the finite check, so they end at 30.0 too. A small lookahead such as 10 gives 15 from the multiplication and the floor wins, as it does now.

The second awkwardness is the else branch. The if above it always returns, so the else only adds a level of indentation around the ordinary path. Flattening it makes the routine a sequence of early exits followed by the work. The order matters and has to hold: the range check on minutes comes before the watermark is set, so a segment 12 minutes away leaves lastNotifiedKm alone and can still alert later. The assignment comes before the permission check, so a denied alert still suppresses repeats for that stretch. Both comments explaining this stay with their statements.

The third piece is the assembly of the notification. The pending intent and the builder chain have no part in deciding anything; all they need is the segment and the context. I move them into a private buildNotification that takes the segment and returns the platform Notification, which calls for one new import. The title, text format, intent flags, category and priority carry over as they are, including coerceAtLeast(1), so a segment at zero minutes still reads as about 1 min. Passing the whole segment instead of separate minutes and category values keeps the signature short and avoids restating their types.

One small ordering effect follows from this. The band description is looked up before the permission check today, even when the routine is about to give up. Once it lives with the rest of the assembly, it runs only after permission is granted and createChannel has been called. describeBand is probably a pure mapping from category to wording, in which case nobody can notice, but that is worth a quick check. It remains outside the runCatching around the posting call, so any failure there would still surface as it does now.

The channel id is the last duplicate. createChannel and the builder each spell out the same string, and if they ever drifted apart the alert would name a channel that createChannel never registers, and the runCatching around notify would swallow any exception that resulted. A CHANNEL_ID constant in a private companion object removes that risk. Its value must not change, because installed apps already have a channel under that id and users may have adjusted its settings.

I considered going further and pulling out the permission check as well, but it is already one named boolean and a single return, and keeping it in the same function as the notify call probably helps the Android lint check recognise that posting is guarded. I also considered a separate class for the watermark, but that state is a single nullable number and would gain nothing from a wrapper. The constructor and notifyTurbulence keep their signatures, so the repository that creates this helper from an application context is unaffected.

If tests are added around this, they should pin the boundaries through the public behaviour: with the last alert at 100 and a lookahead of 40, a segment at 160 stays quiet and one just beyond it alerts when it is within ten minutes. A NaN or negative lookahead should put the same boundary at 130. A segment beyond the window but outside the minute range must not move the watermark, and a nearer segment must not pull it backward. The posted text and channel id deserve one assertion each, since those are what users and the system see.

@@ -1,6 +1,7 @@
 package app.turbulence
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,7 +34,7 @@
     fun createChannel() {
         if (channelCreated) return
         val channel = NotificationChannel(
-            /* id = */ "landblink.turbulence",
+            /* id = */ CHANNEL_ID,
             /* name = */ "Turbulence alerts",
             /* importance = */ NotificationManager.IMPORTANCE_HIGH,
         ).apply { description = "A heads-up when moderate-or-worse turbulence is estimated soon"; setShowBadge(false) }
@@ -58,36 +59,54 @@
         }
         val last = lastNotifiedKm
         val segAlongKm = seg.alongKm
-        // The window is max(30, 1.5 × lookahead): lookahead 40 gives 60 km, so with last at 100 a
-        // segment up to 160 km only moves the watermark. Lookahead 10 gives 30 km, and NaN,
-        // infinite or non-positive values also give 30.
-        if (last != null && segAlongKm <= last + (maxOf(30.0, 1.5 * lookaheadKm).takeIf { !lookaheadKm.isInfinite() && !lookaheadKm.isNaN() && lookaheadKm > 0 } ?: 30.0)) {
+        if (last != null && segAlongKm <= last + suppressionWindowKm(lookaheadKm)) {
             // maxOf keeps the watermark from moving backward when a nearer segment is reported.
             lastNotifiedKm = maxOf(last, segAlongKm)
             return
-        } else {
-            val minutes = seg.minutesAhead
-            // A segment outside 0–10 minutes leaves the watermark unchanged, so it can still alert
-            // once it comes within range.
-            if (minutes < 0.0 || minutes > 10.0) return
-            // Set before the permission check, so a denied alert still suppresses repeats for the
-            // same stretch.
-            lastNotifiedKm = segAlongKm
         }
-        val band = TurbulenceStyles.describeBand(seg.turbCat)
+        val minutes = seg.minutesAhead
+        // A segment outside 0–10 minutes leaves the watermark unchanged, so it can still alert
+        // once it comes within range.
+        if (minutes < 0.0 || minutes > 10.0) return
+        // Set before the permission check, so a denied alert still suppresses repeats for the
+        // same stretch.
+        lastNotifiedKm = segAlongKm
         // Below API 33 no runtime notification permission exists.
         val granted = Build.VERSION.SDK_INT < 33 ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
         if (!granted) return   // can't notify without permission
         createChannel()
+        val note = buildNotification(seg)
+        // Failures while posting are ignored.
+        runCatching {
+            // A fixed id makes each alert replace the previous one instead of stacking.
+            NotificationManagerCompat.from(context).notify(
+                /* id = */ NotificationConstants.NOTIFICATION_ID,
+                /* notification = */ note
+            )
+        }
+    }
+
+    /**
+     * How far past the last alerted position a segment only moves the watermark: the larger of 30 km
+     * and 1.5 × [lookaheadKm]. Lookahead 40 gives 60 km, so with the last alert at 100 the limit is
+     * 160 km. Lookahead 10 gives 30 km, and NaN, infinite or non-positive values also give 30.
+     */
+    private fun suppressionWindowKm(lookaheadKm: Double): Double =
+        if (lookaheadKm.isFinite() && lookaheadKm > 0) maxOf(MIN_WINDOW_KM, 1.5 * lookaheadKm)
+        else MIN_WINDOW_KM
+
+    /** Builds the alert for [seg]; tapping it reopens [MainActivity]. */
+    private fun buildNotification(seg: TurbSegment): Notification {
+        val band = TurbulenceStyles.describeBand(seg.turbCat)
         val launch = PendingIntent.getActivity(
             /* context = */ context,
             /* requestCode = */ 0,
             /* intent = */ Intent(context, MainActivity::class.java),
             /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val note = NotificationCompat.Builder(context, "landblink.turbulence")
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.att_directions_plane_24px)
             .setContentTitle("Turbulence ahead")
             .setContentText("$band in ~${seg.minutesAhead.coerceAtLeast(1)} min")
@@ -97,13 +116,10 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
-        // Failures while posting are ignored.
-        runCatching {
-            // A fixed id makes each alert replace the previous one instead of stacking.
-            NotificationManagerCompat.from(context).notify(
-                /* id = */ NotificationConstants.NOTIFICATION_ID,
-                /* notification = */ note
-            )
-        }
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "landblink.turbulence"
+        const val MIN_WINDOW_KM = 30.0
     }
 }
